The ad popup writes nothing to the log. TAG is declared but never used. If a caller forgets the Reklam extra, the screen dies on a bare null dereference. A Reklam without an image link throws with a message about EXTRA_USR_KEY, which has nothing to do with the problem. A failed image fetch only swaps in an error icon. Clicks and the returned linke_git value leave no trace either.

Please add diagnostics so that each of these can be followed in logcat:
- why the screen refused to start,
- which ad and window size were shown,
- whether the image loaded or why it failed,
- what the user chose.

Behaviour, results and exceptions should stay exactly as they are.

Right now onCreate pulls the Reklam straight out of getIntent().getExtras() under the key ".models.Reklam" and reads reklam.goruntu_linki in the next statement. The comment above those lines is honest about the failure modes. A missing extras bundle or a missing Reklam fails on a null dereference. A null image link throws an IllegalArgumentException whose text says "Must pass EXTRA_USR_KEY". None of these paths says anything in the log about what went wrong. The TAG constant built from getSimpleName() sits there unused.

After that, the activity sizes its window to the full display width and 30% of the height. It wires three click targets and hands the image URL to Volley twice. First it calls imageLoader.get with the stock getImageListener, and then it calls setImageUrl on the NetworkImageView. When the fetch fails, the only visible sign is android.R.drawable.stat_notify_error in a small window at the top of the screen. There is no record of the URL or the VolleyError. Finally, saveandFinish returns RESULT_OK with linke_git set to "X" or "1". Both GirisEkraniActivity and KovanListBaseActivity start this screen, so the same silence affects two entry points.

I want diagnostics, not behaviour changes. That rules out the obvious urge to replace the NPEs with a proper exception or to fix the EXTRA_USR_KEY message. Callers and any crash handling may already rest on those exact failures, and the task asks for them to stay. So I keep the dereferences and the throw where they are and log before each one.

I split getIntent().getExtras() into a local Bundle so I can test it for null and emit a Log.e that includes the intent. I then still call extras.getParcelable on it, so a missing bundle still fails the same way. The same applies to a null reklam. It gets a Log.e naming the missing key, and then reklam.goruntu_linki dereferences it as before. For the missing image link, I log the firma_adi of the offending Reklam at error level right before the unchanged throw. That way the misleading exception text comes with an accurate line in logcat. I also update the comment above this block so it says each case is logged first.

Once validation passes, a single Log.d records firma_adi and goruntu_linki. This is the line I would look for when checking which ad actually appeared.

For the window, I pull (int) (height * 0.3) into a local popupHeight and pass that to setLayout. The value is computed exactly as before, so the layout does not change. Having it in a variable lets one Log.d report both the display size and the resulting window size. For a 1080x1920 display the log line reads "Display 1080x1920, popup window 1080x576". That matches the 576-pixel example already in the comment.

The image fetch is the most useful place for diagnostics and needs a little more care. getImageListener returns a listener that sets the default image, the bitmap or the error image on the view. I do not want to reimplement that. Instead I keep the stock listener in a final local, defaultListener, and pass Volley an anonymous ImageLoader.ImageListener. Its onResponse logs when a bitmap is present and then delegates. Its onErrorResponse logs at warning level and then delegates. Delegation happens after logging in both callbacks, so the view still ends up with exactly the drawable it gets today.

Volley calls onResponse immediately with a null bitmap when nothing is cached. Logging only when getBitmap() is non-null avoids a misleading "ready" line for that placeholder call. When isImmediate is true and a bitmap is present, the image came from the cache, and I note "(from cache)" in that case.

The warning carries the goruntu_linki, the firma_adi and the VolleyError itself as the throwable, so logcat shows the stack and cause. This needs a new import for com.android.volley.VolleyError, which comes from the Volley library the file already uses. I also need android.util.Log. I leave the later setImageUrl call untouched. It binds the view to the same URL through the same loader, and Volley will probably serve it from the same cache entry or in-flight request. Wrapping that call as well would mean subclassing NetworkImageView, which is well beyond logging.

The click handlers each get a Log.d. The close label logs that it was tapped for the current firma_adi. The ReklamVerenler label logs that it is opening that screen. The image tap logs the tap next to the existing analytics event. saveandFinish logs the linke_git value it is about to return, right after putExtra. That last line is the one that ties the popup to the caller's handling.

The choice between Log.d, Log.w and Log.e follows severity. Validation failures that are about to crash are errors. A failed network fetch that degrades to an icon is a warning. Everything else is routine tracing at debug level.

A few edge cases are worth checking:
- When firma_adi is null, string concatenation prints "null" rather than failing, so no new crash path appears.
- Inside the anonymous listener, reklam is read as a field, exactly as the existing image click listener already does with reklam.firma_adi.
- The early Log.e for a missing bundle runs before setContentView, which is fine because logging needs no UI.
- Nothing here changes the result code, the extra name or its values, so both callers keep receiving "X" or "1" with RESULT_OK.

To pin this down in a test, I would launch the activity with a Reklam whose goruntu_linki is null. The test should assert that the IllegalArgumentException with the unchanged message still propagates, and that an error-level entry under the ShowPopUp tag mentions the firma_adi. A second test would point goruntu_linki at an unreachable URL. It would check that the view ends on stat_notify_error, as before, and that a warning with the URL is logged. A third would tap the close label and check both the returned linke_git "X" and the matching debug line.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,12 +41,23 @@
         super.onCreate(savedInstanceState);
 
         // A null image link throws before any layout is set, and a missing extras bundle or Reklam
-        // fails earlier on a null dereference.
-        reklam = getIntent().getExtras().getParcelable(".models.Reklam");
+        // fails earlier on a null dereference; each case is logged under TAG first.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "No extras on intent " + getIntent()
+                    + "; a Reklam under .models.Reklam is required");
+        }
+        reklam = extras.getParcelable(".models.Reklam");
 
+        if (reklam == null) {
+            Log.e(TAG, "No Reklam found under .models.Reklam in the intent extras");
+        }
         if (reklam.goruntu_linki == null) {
+            Log.e(TAG, "Reklam for firma_adi=" + reklam.firma_adi + " has no goruntu_linki");
             throw new IllegalArgumentException("Must pass EXTRA_USR_KEY");
         }
+        Log.d(TAG, "Showing ad for firma_adi=" + reklam.firma_adi
+                + ", goruntu_linki=" + reklam.goruntu_linki);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -59,13 +72,16 @@
 
         // Full display width and 30% of its height, pinned to the top; for example a
         // 1920-pixel-tall display gives a 576-pixel window.
-        getWindow().setLayout(width, (int) (height * 0.3));
+        int popupHeight = (int) (height * 0.3);
+        Log.d(TAG, "Display " + width + "x" + height + ", popup window " + width + "x" + popupHeight);
+        getWindow().setLayout(width, popupHeight);
         getWindow().setGravity(Gravity.TOP);
 
         mKapat = findViewById(R.id.tvReklamKapat);
         mKapat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped for firma_adi=" + reklam.firma_adi);
                 secilen = "X";
                 saveandFinish();
             }
@@ -77,16 +93,35 @@
             public void onClick(View v) {
                 Intent i = new Intent(ShowPopUp.this, ReklamVerenler.class);
                 i.putExtra(".models.Reklam",reklam);
+                Log.d(TAG, "Opening ReklamVerenler from ad firma_adi=" + reklam.firma_adi);
                 startActivity(i);
             }
         });
 
         networkImageView = findViewById(R.id.niImage2Load);
         imageLoader = MyVolleyRequest.getInstance(this).getImageLoader();
-        // The listener shows ic_yeni_ari when no bitmap has arrived yet and the error icon if the
-        // fetch fails; setImageUrl then binds the same URL to the view itself.
-        imageLoader.get(reklam.goruntu_linki, ImageLoader.getImageListener
-                (networkImageView, R.mipmap.ic_yeni_ari, android.R.drawable.stat_notify_error));
+        // The listener logs the outcome of the fetch and then delegates to the stock listener, which
+        // shows ic_yeni_ari when no bitmap has arrived yet and the error icon if the fetch fails;
+        // setImageUrl then binds the same URL to the view itself.
+        final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener
+                (networkImageView, R.mipmap.ic_yeni_ari, android.R.drawable.stat_notify_error);
+        imageLoader.get(reklam.goruntu_linki, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    Log.d(TAG, "Ad image ready for " + response.getRequestUrl()
+                            + (isImmediate ? " (from cache)" : ""));
+                }
+                defaultListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Failed to load ad image " + reklam.goruntu_linki
+                        + " for firma_adi=" + reklam.firma_adi, error);
+                defaultListener.onErrorResponse(error);
+            }
+        });
 
         networkImageView.setImageUrl(reklam.goruntu_linki, imageLoader);
 
@@ -97,6 +132,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("firma_adi", reklam.firma_adi);
                 mFirebaseAnalytics.logEvent("tanitim_istatistik", bundle);
+                Log.d(TAG, "Ad image tapped for firma_adi=" + reklam.firma_adi);
                 secilen = "1";
                 saveandFinish();
             }
@@ -108,6 +144,7 @@
         // The caller reads linke_git as "X" for close or "1" for an image tap; the result code is
         // RESULT_OK in both cases.
         returnIntent.putExtra("linke_git", secilen);
+        Log.d(TAG, "Finishing with RESULT_OK, linke_git=" + secilen);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
